On the shop location map, the window with the shop's name and address opens with the screen and can never be closed, so it permanently covers the streets around the point, which is what people open the map to look at. Let the user close it by tapping the shop's marker and bring it back by tapping the marker again. When it comes back, the map should center on the shop so the whole window has room. If the screen is recreated, a window the user closed should stay closed. The first opening must look as it does now.

The map screen builds one InfoWindow at the end of addCurrentOverLay and hands it straight to showInfoWindow. The window is held only in a local variable there, so once the method returns the activity has no reference to it and no record of whether it is open. The class comment describes the same thing: the map is centered, a marker is added, an info window is opened, and the window carries the name, the address and the navigation button.

The trouble is that this window sits just above the point, 28 dp up from it, which is the part of the map a user most wants to read. Somebody checking which side street the shop is on can pan or zoom, but the window is anchored to latLng and moves along with the point. The marker is the natural thing to tap, and at present nothing here reacts to that tap.

I want the marker to act as a switch: one tap closes the window, the next opens it. A tap anywhere on the empty map is the other obvious gesture for closing, and the map library has a listener for it. I leave that out because a stray touch while panning would make the navigation button vanish, and because that listener also has a callback for points of interest whose signature, as far as I know, differs between releases of the library. The marker listener is a single method and covers both directions.

To switch, the activity needs to remember two things, so mInfoWindow becomes a field and a boolean mInfoWindowShown sits next to it, starting as true. I keep my own flag instead of asking the map, since it has to be saved anyway and this way there is one source of truth. The window is built once and shown again as the same object, so the name, the address and the button's listener do not have to be set up a second time. Showing the same InfoWindow again after hiding it should be fine with the library, but it is worth confirming on a device.

Reopening needs a little more than showing. By then the user may have dragged the map until the marker is near the top edge, and a window that stands above the marker would be mostly off the screen. So before showing it I animate the map to the marker's position with newLatLng. That update carries only a center, so the zoom the user has chosen should stay. Closing does not move the map at all, because the user is closing the window precisely to look at what is in view.

The flag also has to outlive the activity instance. If the system recreates the screen, for instance on a rotation when the manifest does not handle it, onCreate runs again and would pop the window back up over the map. I write the flag in onSaveInstanceState and read it in onCreate, before the overlay code needs it. The read falls back to true if the key is absent, and with no saved state at all the field keeps its initial true, so a fresh start always opens the window.

Two examples make the difference concrete. On a fresh start savedInstanceState is null, mInfoWindowShown is true, and showInfoWindow is called exactly as under the present lines. If the user then taps the marker, the present lines do nothing and the window stays; with the new ones hideInfoWindow runs and the flag becomes false. A second tap centers the map, shows the window and turns the flag back to true.

The second example is recreation after one tap. The present lines ignore the saved bundle in this respect and call showInfoWindow unconditionally. With the new ones the bundle holds infoWindowShown as false, the window is built but not shown, and the first tap on the marker takes the opening branch. That is why the InfoWindow is created even when it starts closed: otherwise that tap would have nothing to show.

ShopDetailNew and ShopListAdapter_New both start this activity with a plain Intent, and nothing they pass has to change. The four extras are read as before, and the new key lives only in the saved instance state, so it cannot collide with an extra. The listener returns true to say the tap is handled. It does not check which marker was hit, because the screen shows a single location with a single marker. The class comment needs a sentence about the switch, since it otherwise reads as if the window were always open.

A test should pin down four things: the window is open after a fresh start, one marker tap closes it without moving the map, a second tap opens it with the map centered on the shop, and recreating the activity while it is closed leaves it closed until the marker is tapped. The navigation button deserves a check after a close and reopen too, since it lives in the reused view. As the map draws natively, this is probably easiest to walk through by hand on a device.

@@ -3,8 +3,10 @@
  * onCreate sets a normal map at zoom 16 with the zoom and scale controls hidden, then
  * addCurrentOverLay centers the map on the point, adds a marker, and opens an info window. The
  * info window shows the name and address and has a button that starts navigation to the point
- * through GetLocationUtil. The MapView's onResume, onPause and onDestroy are called from the
- * matching activity callbacks, as the map SDK requires.
+ * through GetLocationUtil. Tapping the marker closes the info window, and tapping it again
+ * centers the map and reopens it; a closed window stays closed when the activity is recreated.
+ * The MapView's onResume, onPause and onDestroy are called from the matching activity callbacks,
+ * as the map SDK requires.
  */
 package com.norsalia.jj.client.activity.mainpage.shop;
 
@@ -22,6 +24,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.norsalia.jj.client.common.BaseActivity;
@@ -44,6 +47,12 @@
 	private String address = "";
 	private LayoutInflater mInflater;
 	
+	/** Saved instance state key for whether the info window is open. */
+	private static final String STATE_INFO_WINDOW_SHOWN = "infoWindowShown";
+	/** Built once in addCurrentOverLay and reused each time the window is opened again. */
+	private InfoWindow mInfoWindow;
+	private boolean mInfoWindowShown = true;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,6 +61,10 @@
 		lng = getIntent().getExtras().getString("lng");
 		name = getIntent().getExtras().getString("name");
 		address = getIntent().getExtras().getString("address");
+		// A recreated activity leaves the info window closed if the user had closed it.
+		if (savedInstanceState != null) {
+			mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+		}
 		// The layout must be set before initBaseView and findViewById, which look up views in it.
 		setContentView(R.layout.shop_addr_map);
 		mInflater = LayoutInflater.from(this);
@@ -82,6 +95,12 @@
 		// destroy.
 		mMapView.onPause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
 	}
 	
 	@Override
@@ -119,8 +138,33 @@
 		});
 		// The third argument is a vertical offset of 28 dp, converted to pixels for the screen
 		// density and negated.
-		InfoWindow mInfoWindow = new InfoWindow(infoView, latLng, -Tools.dip2px(this, 28));
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		mInfoWindow = new InfoWindow(infoView, latLng, -Tools.dip2px(this, 28));
+		if (mInfoWindowShown) {
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// This map has a single marker, so there is no need to check which one was tapped.
+				toggleInfoWindow(marker.getPosition());
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the info window if it is open, otherwise opens it with the map centered on the
+	 * given position.
+	 */
+	private void toggleInfoWindow(LatLng position) {
+		if (mInfoWindowShown) {
+			mBaiduMap.hideInfoWindow();
+		} else {
+			// The marker may have been dragged near an edge, where the window would be cut off.
+			mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+			mBaiduMap.showInfoWindow(mInfoWindow);
+		}
+		mInfoWindowShown = !mInfoWindowShown;
 	}
 
 	@Override
